When a logout lands while a playlist update is running, the next login picks up an unfinished full sync but never the update. Playlists changed or deleted on the server can then stay stale until something else asks for an update. After login, an update that was running at logout should be picked up again in the background, without wiping or refetching the whole playlist library.

The session handler treats the two flows unequally. On a GuestSession it looks only at fullSyncRunning, sets resumeFullSync if that is true, and pauses. On a UserSession it unpauses and calls runFullSync when resumeFullSync is set or an oldest token is stored. Nothing records that updateRunning was true at logout, so an update caught there has no counterpart on the way back in. The update loop most likely ends with a login error at its next step, leaving whatever pages it had not reached unfetched.

The file already has the right pattern for this in resumeFullSync, so I mirror it with a second volatile flag, set at logout and consumed at login. Requesting an update on every login would be simpler, but it would add a fetch to sessions where nothing was interrupted. Keeping the original callback for the resumed run is also unattractive: its owner has probably been told of a failure already and may be gone, so the resumed update goes through requestUpdateSilently.

Order matters in the login branch. The full sync keeps first claim, and the update is only an else-if. A full sync probably finishes with an update of its own, so starting both would be redundant. I also require a stored newest token. Without one, an update has nothing to continue from and, as far as I know, turns into a full sync that clears the stored playlists, which is far too heavy for a silent resume. Both flags are cleared once the decision is made, so one interruption leads to at most one resume.

Take a logout with updateRunning true, fullSyncRunning false, no oldest token and newest token "f". Under the present lines the login sets paused to false, finds resumeFullSync false and the oldest token null, and does nothing more. With the new flag the same login reaches the second branch and requests an update, which should ask for items newer than "f". If fullSyncRunning was also true at logout, both flags are set and the login calls runFullSync exactly as it does today. If the tokens were reset between the sessions, neither branch runs.

A quick logout and login can find the old update still alive. The request should then simply be turned away as already in progress, which is harmless because the running one carries on. One thing still has to be checked: that the login state is already in place when the UserSession notification arrives, since an update probably refuses to fetch without it. Tests should pin down the resumed update, the precedence of the full sync, the missing newest token, a logout with no update running, and a second login that does not resume again.

@@ -48,6 +48,11 @@
      * when no oldest token is stored.
      */
     private volatile boolean resumeFullSync = false;
+    /**
+     * Records that a logout came during a running update, so the next login requests one again. A
+     * full sync resumed by the same login takes its place.
+     */
+    private volatile boolean resumeUpdate = false;
     /**
      * Held from claim to release: fullSyncRunning is cleared only by completeFullSync, and
      * updateRunning only by completeUpdate.
@@ -176,8 +181,9 @@
     }
 
     /**
-     * A UserSession value (login) unpauses and may resume paging. A GuestSession value (logout)
-     * pauses. Any other notification is ignored.
+     * A UserSession value (login) unpauses and may resume a full sync or, failing that, an update
+     * that the logout interrupted. A GuestSession value (logout) pauses. Any other notification is
+     * ignored.
      */
     @Override public void update(Observable observable, Object o) {
         if (o instanceof Configuration.UserSession) {
@@ -189,8 +195,14 @@
             if (resumeFullSync || store.getOldestItemToken() != null) {
                 log.debug("PlaylistSyncController: session start, resuming fullSync");
                 runFullSync(null, false);
+            } else if (resumeUpdate && store.getNewestItemToken() != null) {
+                // The update continues from the stored newest token. Without one it would turn
+                // into a full sync that clears the playlists, so it is not resumed then.
+                log.debug("PlaylistSyncController: session start, resuming update");
+                requestUpdateSilently();
             }
             resumeFullSync = false;
+            resumeUpdate = false;
         } else if (o instanceof Configuration.GuestSession) {
             // logout
             log.debug("PlaylistSyncController: session end, pausing all syncs");
@@ -198,6 +210,11 @@
             // tells the next login to run one again.
             if (fullSyncRunning) {
                 resumeFullSync = true;
+            }
+            // The same goes for a running update. If it is still running at the next login, the
+            // new request is rejected and the running one carries on.
+            if (updateRunning) {
+                resumeUpdate = true;
             }
             paused = true;
         }
